Screens that only want to know the account status have no way to ask for it today. The only entry points are the two gates, and both start an activity or open a dialog as a side effect. The token and profile-completeness conditions are also written out twice, once in each gate, so the two can drift apart.

I want a side-effect-free way to find out whether the user is logged out, logged in with an incomplete profile, or fully ready. Both gates should rest on that single definition, and their redirects and return values should stay exactly as they are.

The utility has two gates, need2LoginOrCompletePersonalInfo and check. Both read NKCCache in the same order. An empty token means the user is not logged in, and an empty paper number, name or phone number means the profile is incomplete. Both gates start with needComplete set to true, set it to false only in the final else branch, and return it. They differ only in what they do for an incomplete profile. The first starts NXPersonalInfoActivity. The second calls baseView.showPersonalInfoDialog(false, 7).

This causes two problems. First, any screen that only wants to show or hide something based on login status must call a gate, and the gate acts on the user at once. It starts NXLoginActivity or opens the dialog. A header that wants to show "log in" or the user's name cannot ask without being redirected, so it would have to copy the NKCCache reads itself. Second, the definition of a complete profile lives in two else-if conditions with three TextUtils.isEmpty calls each. If a fourth required field is ever added, both gates have to be edited in the same way, and nothing enforces that.

So I want one place that classifies the account without side effects, and both gates built on it. I will add three public int constants, STATE_NOT_LOGGED_IN, STATE_INFO_INCOMPLETE and STATE_READY, and a static getAccountState() that returns one of them. It checks the token first and returns STATE_NOT_LOGGED_IN when the token is empty. Otherwise it checks the three profile fields and returns STATE_INFO_INCOMPLETE if any is empty. Otherwise it returns STATE_READY. That keeps the precedence the gates have now: a logged-out user is never reported as incomplete, even when every profile field is also empty.

Next to it I will add two convenience queries. isLoggedIn() just tests the token, and getAccountState uses it for its first check, so the token test is written once. isPersonalInfoComplete() returns whether the state is STATE_READY. Its name says "complete", but it also requires a token, and the javadoc will say so. That matches what the gates treat as "may continue", so a caller can use it in place of the negated gate result.

I considered an enum for the state. The file's style leans toward plain statics, and a caller screen probably wants to switch on the value or compare it without pulling in another type. int constants fit that and also fit the existing showPersonalInfoDialog(false, 7) style of passing plain numbers. I also considered simply letting each gate call the other, for example check delegating to need2LoginOrCompletePersonalInfo. That does not work, because the two gates deliberately react differently to an incomplete profile. What they share is the classification, not the reaction.

Inside each gate, the boolean accumulator and its explanatory comment go away. Each gate reads the state once into a local. It starts NXLoginActivity for STATE_NOT_LOGGED_IN. For STATE_INFO_INCOMPLETE it does its own reaction: the personal-info activity in one gate, the dialog in the other. It returns state != STATE_READY. The comment "Starts true so that both redirect branches report true" would be false once the variable is gone, so it has to go. The comment in check that contrasts its dialog with need2LoginOrCompletePersonalInfo still holds, and I will keep it on the incomplete branch.

Take a token of "abc" with an empty name. Today need2LoginOrCompletePersonalInfo skips the first branch, enters the else-if because the name is empty, starts NXPersonalInfoActivity and returns true. Afterwards getAccountState returns STATE_INFO_INCOMPLETE, the gate starts the same activity, and it returns true because the state is not STATE_READY. Take an empty token with every profile field filled. Today the first branch starts NXLoginActivity and returns true. Afterwards the state is STATE_NOT_LOGGED_IN, the same activity starts, and the result is true. With a token and all three fields present, neither version starts anything and both return false. getAccountState on its own gives STATE_INFO_INCOMPLETE, STATE_NOT_LOGGED_IN and STATE_READY for these three cases, with no activity started.

For the existing callers nothing observable changes. The home fragment and the doctor time-point screen call check with an activity and a base view and branch on the negated result. They will get the same boolean and the same dialog or login screen in every case. The signatures of both gates stay as they are. isPhoneRight, getTime and the empty saveMoveInfo are untouched.

One small difference deserves a thought. Today the gates read NKCCache lazily inside the conditions. Afterwards getAccountState performs the same reads in the same order, and stops at the token when it is empty, as the current branch order does. The cache is therefore queried no more often than before. A gate still makes a single call to getAccountState, so it cannot see the token and the profile at inconsistent moments any more than it could before.

The header comment at the top of the file describes the class as two gates plus the phone and time helpers. I will extend it to mention that the classification is now available on its own without side effects and that the gates act on it. I will keep the existing sentences about who goes to login and who goes to profile completion, because they remain true.

For tests, getAccountState should be pinned down with a stubbed NKCCache across the cases that matter. An empty token with full profile gives STATE_NOT_LOGGED_IN, which shows the token wins. A token with each one of paper number, name and phone number empty in turn gives STATE_INFO_INCOMPLETE. A token with all three present gives STATE_READY. isLoggedIn should be true for the incomplete case, and isPersonalInfoComplete false for it. For the gates, a test should check which intent is started, or that showPersonalInfoDialog(false, 7) is invoked, and that the return value is false only for STATE_READY, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the account screens. Two gates read NKCCache and report whether the caller
- * must stop: no token sends the user to login, and a missing paper number, name or phone number
- * leads to profile completion. Only a complete profile returns false. The class also has a phone
- * format check and a formatter that puts dashes into an eight-character time string.
+ * Static helpers for the account screens. getAccountState reads NKCCache without side effects and
+ * classifies the user as not logged in, logged in with an incomplete profile, or ready. The two
+ * gates act on that state and report whether the caller must stop: no token sends the user to
+ * login, and a missing paper number, name or phone number leads to profile completion. Only a
+ * complete profile returns false. The class also has a phone format check and a formatter that
+ * puts dashes into an eight-character time string.
  */
 package com.alteza.medicalcare.main.myaccount;
 
@@ -19,8 +21,51 @@
 
 public class NXMyAccountUtil
 {
+    /** 未登录 */
+    public static final int STATE_NOT_LOGGED_IN = 0;
+    /** 已登录但基本信息不完整 */
+    public static final int STATE_INFO_INCOMPLETE = 1;
+    /** 已登录且信息完整 */
+    public static final int STATE_READY = 2;
+
     public static void saveMoveInfo()
     {
+    }
+
+    /**
+     * 读取当前账户状态，不做任何页面跳转或弹框
+     *
+     * @return STATE_NOT_LOGGED_IN / STATE_INFO_INCOMPLETE / STATE_READY
+     */
+    public static int getAccountState()
+    {
+        if (!isLoggedIn())
+        {
+            return STATE_NOT_LOGGED_IN;
+        }
+        if (TextUtils.isEmpty(NKCCache.getPaperNumber()) ||
+                TextUtils.isEmpty(NKCCache.getName()) ||
+                TextUtils.isEmpty(NKCCache.getPhoneNo()))
+        {
+            return STATE_INFO_INCOMPLETE;
+        }
+        return STATE_READY;
+    }
+
+    /**
+     * 是否已登录（只判断token，不做跳转）
+     */
+    public static boolean isLoggedIn()
+    {
+        return !TextUtils.isEmpty(NKCCache.getToken());
+    }
+
+    /**
+     * 是否已登录且基本信息完整（不做跳转）
+     */
+    public static boolean isPersonalInfoComplete()
+    {
+        return getAccountState() == STATE_READY;
     }
 
     /**
@@ -33,24 +78,16 @@
      */
     public static boolean need2LoginOrCompletePersonalInfo(Context context)
     {
-        // Starts true so that both redirect branches report true; only the complete case sets it
-        // to false.
-        boolean needComplete = true;
-        if (TextUtils.isEmpty(NKCCache.getToken()))
+        int state = getAccountState();
+        if (state == STATE_NOT_LOGGED_IN)
         {
             context.startActivity(new Intent(context, NXLoginActivity.class));
         }
-        else if (TextUtils.isEmpty(NKCCache.getPaperNumber()) ||
-                TextUtils.isEmpty(NKCCache.getName()) ||
-                TextUtils.isEmpty(NKCCache.getPhoneNo()))
+        else if (state == STATE_INFO_INCOMPLETE)
         {
             context.startActivity(new Intent(context, NXPersonalInfoActivity.class));
         }
-        else
-        {
-            needComplete = false;
-        }
-        return needComplete;
+        return state != STATE_READY;
     }
 
     /**
@@ -93,23 +130,17 @@
      */
     public static boolean check(Context context, NXBaseView baseView)
     {
-        boolean needComplete = true;
-        if (TextUtils.isEmpty(NKCCache.getToken()))
+        int state = getAccountState();
+        if (state == STATE_NOT_LOGGED_IN)
         {
             context.startActivity(new Intent(context, NXLoginActivity.class));
         }
-        else if (TextUtils.isEmpty(NKCCache.getPaperNumber()) ||
-                TextUtils.isEmpty(NKCCache.getName()) ||
-                TextUtils.isEmpty(NKCCache.getPhoneNo()))
+        else if (state == STATE_INFO_INCOMPLETE)
         {
             // Unlike need2LoginOrCompletePersonalInfo, an incomplete profile here shows the dialog
             // on baseView instead of starting NXPersonalInfoActivity.
             baseView.showPersonalInfoDialog(false, 7);
         }
-        else
-        {
-            needComplete = false;
-        }
-        return needComplete;
+        return state != STATE_READY;
     }
 }
